Passing a RequestFlowCombinedZipcodePhoneNumberStep through a Parcel does avoidable work each time. Reading looks up the same class loader again for every parcelable field and once more for every question, and writing allocates an iterator just to walk a short question list. The cost of one step is small, but it lands on state saving, state restoring and screen changes, and it grows with the number of questions. Make both directions cheaper. The parcel layout, the order of fields, the handling of null values and the restored step must all stay exactly as they are.

A parcel round trip for this step has two halves, and both repeat work that does not depend on the data. On the read side, every readParcelable call evaluates RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader as its argument. That expression stands at five calls outside the question loop and at one call inside it. A class never changes its loader, so every evaluation gives the same answer.

On the write side, writeToParcel writes questions.size and then runs a for loop directly over the List. Kotlin turns such a loop into an iterator with hasNext and next calls, so each write allocates a short-lived object. The size is already known at that point, because it has just gone into the parcel. The loop therefore has everything it needs to count by itself.

A step with two questions shows the numbers. Today, reading it evaluates the class loader expression seven times: three for the tracking fields, two for the questions, one for the subheading and one for the last disclaimer. Writing it allocates one iterator. Afterwards, reading uses a reference that the Creator already holds, so it evaluates the expression zero times, and writing allocates no iterator. The parcel still receives the int 2 followed by two parcelables.

With no questions, the present read still evaluates the expression five times, and the write still asks the list for an iterator. The new read again evaluates it zero times, and the new write puts 0 in the parcel and never enters the loop body. I want to be honest about scale: each lookup is cheap, and the reading of the parcelables themselves probably dominates. The gain is that the fixed overhead disappears from a path that probably runs on the main thread during state changes.

I keep the loader in a private property of Creator. A local variable in createFromParcel would also bring seven lookups down to one, but it would repeat that one for every step and would have to be handed to the question loop. Android expects a Parcelable to expose a single static creator, so the property is probably initialised once per process. It cannot keep anything alive for longer than today, because the class is already tied to its own loader. I declare it as ClassLoader?, since getClassLoader may return null in Java and readParcelable accepts a null loader.

A larger saving would come from dropping writeParcelable for the fields whose type is fixed, because it stores a class name next to each value. The footer and the legal disclaimer already avoid that with a 0/1 flag and a direct CREATOR call. I leave this alone, because it would change the parcel layout, and a parcel written in one layout cannot be read in the other. It would also not help the questions directly, since they are probably of several concrete types and need the stored name to be restored.

The question loop moves out of the constructor call into a private function, readQuestions. It still reads the count, creates an ArrayList with that capacity and reads that many parcelables in order. The constructor arguments then read as a plain sequence of fields, which matters because their order must match the writer. The call sits at the same argument position as the old run block, so the count is still consumed right after the legal disclaimer. The UNCHECKED_CAST suppression moves with the cast, so it covers that one function instead of the whole Creator.

I keep the cast itself and the nullable element type. Replacing them with a filter or a forced unwrap would look tidier, but a question that is read as null would then be dropped or would throw, whereas today it stays in the list. A corrupt negative count also behaves as before, because the ArrayList constructor still rejects it. The result remains an ArrayList, even for a count of zero.

Indexed access has two consequences worth checking. On a linked list, questions[index] would cost more as the list grows, but the read side builds an ArrayList, and steps built elsewhere probably hold array-backed lists too. The other consequence concerns a list that another thread changes during the write. The iterator would probably throw ConcurrentModificationException, while the counted loop may write a stale element or fail on the index. The property is a read-only List, so changing it during a write is already a mistake, and I accept that difference.

A test should write a step with two questions, rewind the parcel, read it back through CREATOR and compare the result, including the order of the questions. It should then repeat this with an empty list and with all nullable fields set to null. The field after the questions deserves its own assertion, because a wrong count would first show up in subheading. Callers such as the presenter, which casts result.step to this class, need no change, because the constructor and the public types stay the same.

@@ -98,9 +98,11 @@
     }
     // The count comes first so the reader knows how many entries follow; for example, two
     // questions write 2 and then two parcelables.
-    writeInt(questions.size)
-    for (question in questions) {
-      writeParcelable(question, flags)
+    val questionCount = questions.size
+    writeInt(questionCount)
+    // Counting by index avoids allocating an iterator on every write.
+    for (index in 0 until questionCount) {
+      writeParcelable(questions[index], flags)
     }
     writeParcelable(subheading, flags)
     if (subheadingIcon == null) {
@@ -124,11 +126,13 @@
     Unit
   }
 
-  /**
-   * Covers the list cast in createFromParcel, which the compiler cannot check.
-   */
-  @Suppress("UNCHECKED_CAST")
   class Creator : Parcelable.Creator<RequestFlowCombinedZipcodePhoneNumberStep> {
+    /**
+     * Looked up once per Creator, because every readParcelable call below needs the same loader.
+     */
+    private val stepClassLoader: ClassLoader? =
+        RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader
+
     override fun createFromParcel(parcel: Parcel): RequestFlowCombinedZipcodePhoneNumberStep =
         with(parcel) {
           // Each read consumes the value that writeToParcel wrote at the same position; the step
@@ -137,32 +141,17 @@
               readString()!!,
               readString(),
               if (readInt() == 0) null else RequestFlowFooter.CREATOR.createFromParcel(this),
-              readParcelable(RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader),
-              readParcelable(RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader),
-              readParcelable(RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader),
+              readParcelable(stepClassLoader),
+              readParcelable(stepClassLoader),
+              readParcelable(stepClassLoader),
               readString(),
               if (readInt() == 0) null else RequestFlowLegalDisclaimer.CREATOR.createFromParcel(this),
-              run {
-                // Reads the count written before the questions, then that many parcelables, in
-                // their written order.
-                val size = readInt()
-                val questions = ArrayList<RequestFlowQuestion?>(size)
-                repeat(size) {
-                  questions.add(
-                      readParcelable<RequestFlowQuestion>(
-                          RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader
-                      )
-                  )
-                }
-                // The cast is not checked at runtime, so the list keeps whatever elements were
-                // read.
-                questions as List<RequestFlowQuestion>
-              },
-              readParcelable(RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader),
+              readQuestions(this),
+              readParcelable(stepClassLoader),
               if (readInt() == 0) null else RequestFlowIcon.valueOf(readString()!!),
               if (readInt() == 0) null else DisclaimerNote.CREATOR.createFromParcel(this),
               readInt() != 0,
-              readParcelable(RequestFlowCombinedZipcodePhoneNumberStep::class.java.classLoader)
+              readParcelable(stepClassLoader)
           )
         }
 
@@ -171,5 +160,19 @@
      */
     override fun newArray(size: Int): Array<RequestFlowCombinedZipcodePhoneNumberStep?> =
         arrayOfNulls(size)
+
+    /**
+     * Reads the count written before the questions, then that many parcelables, in their written
+     * order. The cast is not checked at runtime, so the list keeps whatever elements were read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readQuestions(parcel: Parcel): List<RequestFlowQuestion> {
+      val size = parcel.readInt()
+      val questions = ArrayList<RequestFlowQuestion?>(size)
+      repeat(size) {
+        questions.add(parcel.readParcelable<RequestFlowQuestion>(stepClassLoader))
+      }
+      return questions as List<RequestFlowQuestion>
+    }
   }
 }
